One incomplete offer can bring down the whole coupon list. A business that arrives without coupons, or a coupon with an image but no source code or with no list price, makes its row throw while it is drawn. Keep such rows on screen with whatever is known. A business without coupons should say it has none and not react to taps. A title whose HTML cannot be converted should appear as received, not vanish, and an image that fails to load should give way to the spark icon. A tap without a valid row must not open somebody else's coupon.

The row binding trusts some of its data completely. It reads business.coupons[0] straight away, and the comment above that line openly says that every Business needs a non-empty array. Nothing in the binding enforces this. A null array gives a NullPointerException and an empty one an ArrayIndexOutOfBoundsException, and because both happen inside onBindViewHolder, the user loses the whole screen and not just the one bad row.

Two more fields have the same weakness once a coupon does exist. The image condition calls coupon.sourceCode.equals("YPC") as soon as there is an image URL, so a coupon with a picture and no source code throws. The price is worse placed: estimatedDollars is a boxed value, unboxed in the title condition when a percentage is present and dereferenced by doubleValue() in the price conditions. The first price condition runs for every coupon that gets past the title condition, so a missing list price always ends in an exception there or earlier.

The first decision is what to do with a business that has no coupons. I could drop it when a page is added, but then the row count would no longer match what was handed in. UserProfileActivity fills the adapter through addAll and asks whether getItemCount() is above zero to decide if there are coupons, and I do not want that answer to shift. Keeping the row also keeps the business's name and town on screen, which is still useful to someone who saved it.

So the row stays and gets its own small binding. It shows the spark icon, the name, the location and the existing business_list_title_no_coupons text. It also has to hide the expiry caption, the distance, both prices and the extra-offers line explicitly. Holders are recycled, so without those calls a row with no coupon could carry the price or the "Expired" caption of whichever business used the view before it.

For the source code I turn the comparisons round, so that the literals "YPC" and "CS" are the receivers. A missing code then counts as neither of them, and the coupon's own image is loaded. That follows the rule the condition already expresses, since only those two codes exclude the remote image. Coupons that do carry a code take the same branch as before.

For the list price I read the value once near the top of the binding and let null become 0.0. I choose zero because the price conditions already use it to mean that there is no old price. Adding a separate null test to each condition would spread the same decision over four places, and the next condition somebody writes could easily forget it. The call that formats the old price can keep receiving the original boxed value, because that branch is only reached when the number is not zero, and so never with null.

Take a coupon with no percentage, no list price and a discount price of "20". Today the title condition stops at the missing percentage, and then the first price condition calls doubleValue() on null and the binding throws. With the local value at 0.0, the first condition is false and the second is true, so the old price is hidden and the row goes on to show the discounted price alone. A coupon with a list price of 40 and the same discount still satisfies the first condition, exactly as it does now.

The title has a quieter failure. When the HTML handling throws, the exception is printed and title stays empty. For a coupon with a percentage of "25" and a list price of 40, the row then reads "25% off - " with nothing after the dash. Without a percentage it falls through to the later branches and probably ends up claiming there are no coupons, which is wrong. Falling back to coupon.title gives "25% off - " followed by the text as it was received. That may include some markup, but it still tells the user what the offer is. I keep the stack trace, since the cause is worth seeing during development.

A failed image download is also unhandled today. The Glide request names no error drawable, so a dead URL probably leaves the picture area empty. Passing the spark icon to error() uses a picture the list already shows for coupons without a remote image. One difference remains: the request sets the padding to zero first, so the icon appears there without the 10dp margin. Restoring the margin would take a request listener, and I do not think that is worth it for a fallback picture; the comment should simply say so.

The spark icon is now needed in two bindings, so its padding, visibility and drawable calls belong in one helper. I considered clearing any pending Glide request there too, because a slow download for a recycled view might arrive after the icon is set. That risk already exists in the present else branch, and the right call depends on the Glide version in use, so I leave it alone rather than mix it into this work.

The click handler needs matching care. couponIndex starts at 0 and is only set when i == position. If a tap arrives with position -1, no business ever matches, the index stays 0, and the first coupon in the list opens in place of the tapped one. RecyclerView reports -1 when a view no longer has an adapter position, and the view holder probably passes that value straight on. Returning early for any position outside the list means such a tap does nothing, which is better than opening the wrong offer.

Rows without coupons would cause a related mistake. Suppose three businesses hold two, zero and one coupons, with the middle array empty. Tapping position 1 would give index 2, which is the coupon of the third business. The handler therefore returns for a tapped business without coupons; the row already says there are none, so I see no need for an extra message. Inside the loop, businesses without coupons are skipped, so a null array elsewhere cannot break a tap on a good row. Tapping position 2 still gives index 2, the right one.

I am deliberately not wrapping the whole binding in a catch. That would leave a half-filled row mixed with values from a previous one, and it would hide mistakes that have nothing to do with incomplete offers. The checks stay at the values that can be missing, and each has a definite result. A null element inside a non-empty coupons array remains unhandled; I have no sign that this happens, and it should be treated separately if it ever does.

Tests should bind a business with a null array and one with an empty array on a holder that previously showed a full coupon, and check that the captions, prices and offers are gone. They should also cover a null source code with an image URL, a null list price with and without a percentage, and a title whose conversion throws. For taps, position -1 and a row without coupons should start nothing, while a tap after such a row should carry the correct index.

@@ -4,7 +4,8 @@
  * through addAll. A row tap arrives from CouponViewHolder as couponClick. couponClick flattens all
  * coupons of all listed businesses into one array and opens a CouponMIPIntent at the tapped
  * business's first coupon, started from the UserProfileActivity this adapter is given as its
- * context.
+ * context. A business that came without coupons keeps its row, which says so, and a tap on that row
+ * does nothing.
  */
 package com.pelnonix.android.ypmobile.mystuff;
 
@@ -70,28 +71,36 @@
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
         Business business = coupons.get(position);
-        // Each row reads only the first coupon, so every Business here needs a non-empty coupons
-        // array.
+        if (!hasCoupons(business)) {
+            bindWithoutCoupon(holder, business);
+            return;
+        }
+
+        // Each row reads only the first coupon.
         BusinessCoupon coupon = business.coupons[0];
 
+        // A missing list price counts as 0, which the price branches below already take to mean
+        // that there is no old price to show.
+        double estimatedDollars = (coupon.estimatedDollars == null)
+                ? 0.0 : coupon.estimatedDollars.doubleValue();
+
         // The remote image is loaded only when a URL is present and the source code is neither YPC
-        // nor CS. Otherwise the bundled spark icon is shown with 10dp padding. Padding and
-        // visibility are set in both branches because recycled holders keep a previous row's
-        // state.
+        // nor CS; a missing source code counts as neither. Otherwise the bundled spark icon is
+        // shown with 10dp padding. Padding and visibility are set in both branches because
+        // recycled holders keep a previous row's state. If the remote image cannot be loaded, the
+        // spark icon takes its place without the padding.
         if (!TextUtils.isEmpty(coupon.imageUrl)
-                && !coupon.sourceCode.equals("YPC")
-                && !coupon.sourceCode.equals("CS")) {
+                && !"YPC".equals(coupon.sourceCode)
+                && !"CS".equals(coupon.sourceCode)) {
             holder.image.setPadding(0, 0, 0, 0);
             holder.image.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(coupon.imageUrl)
                     .centerCrop()
+                    .error(R.drawable.coupon_spark_icon)
                     .into(holder.image);
         } else {
-            int padding = ViewUtil.convertDp(10, context);
-            holder.image.setPadding(padding, padding, padding, padding);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageDrawable(context.getDrawable(R.drawable.coupon_spark_icon));
+            showSparkIcon(holder);
         }
 
         // Caption examples: 1 gives "Expiring in 1 day", 7 gives "Expiring in 7 days", 0 gives
@@ -119,17 +128,17 @@
         CharSequence title = "";
         if (coupon.title != null) {
             try {
-                // If HTML handling throws, title stays empty and falls through to the later
-                // branches.
                 title = Html.fromHtml(UIUtil.handleHtml(coupon.title));
             }
             catch (Exception e) {
+                // Show the title as received. Left empty, the row would lose the offer's name.
                 e.printStackTrace();
+                title = coupon.title;
             }
         }
 
         // Title and Description
-        if (coupon.discountPercentage != null && (coupon.estimatedDollars > 0
+        if (coupon.discountPercentage != null && (estimatedDollars > 0
                 || !TextUtils.isEmpty(coupon.getDiscountPriceDollars()))) {
             holder.title.setText(String.format("%s%s off - %s",
                     coupon.discountPercentage, "%", title));
@@ -154,7 +163,7 @@
         }
 
         // Pricing
-        if (coupon.estimatedDollars.doubleValue() != 0.0
+        if (estimatedDollars != 0.0
                 && !TextUtils.isEmpty(coupon.getDiscountPriceDollars())) {
 
             // Price before and after discount
@@ -167,14 +176,14 @@
             holder.oldPrice.setVisibility(View.VISIBLE);
             holder.currentPrice.setText(String.format("$%s", UIUtil.formatCouponPrice(coupon.getDiscountPriceDollars())));
             holder.currentPrice.setVisibility(View.VISIBLE);
-        } else if (coupon.estimatedDollars.doubleValue() == 0.0
+        } else if (estimatedDollars == 0.0
                 && !TextUtils.isEmpty(coupon.getDiscountPriceDollars())) {
             // Discounted price only
             holder.currentPrice.setVisibility(View.VISIBLE);
             holder.oldPrice.setVisibility(View.GONE);
             holder.currentPrice.setText(String.format("$%s", UIUtil.formatCouponPrice(coupon.getDiscountPriceDollars())));
             holder.currentPrice.setVisibility(View.VISIBLE);
-        } else if (coupon.estimatedDollars.doubleValue() == 0.0
+        } else if (estimatedDollars == 0.0
                 && !TextUtils.isEmpty(coupon.discountPercentage)) {
             // Percent off only
             holder.oldPrice.setVisibility(View.GONE);
@@ -206,8 +215,54 @@
         return (coupons == null) ? 0 : coupons.size();
     }
 
+    /**
+     * Tells whether a business has a coupon to show. A null array and an empty one both count as
+     * having none.
+     */
+    private boolean hasCoupons(Business business) {
+        return business.coupons != null && business.coupons.length > 0;
+    }
+
+    /**
+     * Fills the row of a business that came without coupons. Name and location are shown as usual
+     * and the title says that there are no coupons. Every coupon detail is hidden, because a
+     * recycled holder may still show those of a previous row.
+     */
+    private void bindWithoutCoupon(CouponViewHolder holder, Business business) {
+        showSparkIcon(holder);
+        holder.title.setText(context.getString(R.string.business_list_title_no_coupons));
+        holder.org.setText(business.name);
+        holder.cityState.setText(UIUtil.formatAddress(null, business.city, business.state, null));
+
+        holder.imageCaption.setVisibility(View.GONE);
+        holder.distance.setVisibility(View.GONE);
+        holder.oldPrice.setVisibility(View.GONE);
+        holder.currentPrice.setVisibility(View.GONE);
+        holder.offersOptions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bundled spark icon with 10dp padding in place of a coupon image.
+     */
+    private void showSparkIcon(CouponViewHolder holder) {
+        int padding = ViewUtil.convertDp(10, context);
+        holder.image.setPadding(padding, padding, padding, padding);
+        holder.image.setVisibility(View.VISIBLE);
+        holder.image.setImageDrawable(context.getDrawable(R.drawable.coupon_spark_icon));
+    }
+
     @Override
     public void couponClick(int position) {
+        // RecyclerView reports position -1 for a row that is no longer laid out. Going on with it
+        // would open the first coupon of the list instead of the tapped one.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The row already says that there are no coupons, so there is nothing to open.
+        if (!hasCoupons(this.coupons.get(position))) {
+            return;
+        }
+
         // Convert list from Business to BusinessCoupon
         ArrayList<BusinessCoupon> coupons = new ArrayList<>();
         int couponIndex = 0;
@@ -216,6 +271,9 @@
         // business's distance.
         for (int i = 0; i < this.coupons.size(); i++) {
             Business business = this.coupons.get(i);
+            if (!hasCoupons(business)) {
+                continue;
+            }
             if (i == position) {
                 // Taken before adding this business's coupons, it is the flattened index of its
                 // first coupon. With businesses holding 2, 3 and 1 coupons, tapping position 2
